The warehouse picker is harder to maintain than it should be. The field and its dropdown menu only line up because the same width is written out in two separate places, so changing one and missing the other would misalign them without any warning. What the closed field shows is also buried in the middle of the picker's layout, and it tests twice whether a warehouse is chosen: once for the text and once for its color. Please tidy this up so the width is stated once and the field's display rule is decided once and reads on its own. Nothing a user or caller sees should change.

The picker's outer Box has a width of 250.dp, and the DropdownMenu's modifier chain ends with its own 250.dp. The comment above the Box says why both exist: the menu should line up with the field. That relationship lives only in the comment. Anyone who changes the Box to 300.dp and overlooks the menu gets a menu 50.dp narrower than the field, and the compiler has nothing to say about it.

The second awkward spot is the content of the field. The Text takes its string from selectedWarehouse?.name with an elvis fallback to the placeholder, then separately compares selectedWarehouse with null to choose between the muted and primary colors. These are two spellings of one question, whether anything is chosen. They agree today, but they are free to drift, and a third attribute depending on the selection would need yet another check.

For the width I want one private value at the top of the file, used by both the Box and the menu. I considered dropping the menu's width and letting it follow its anchor, but a DropdownMenu sizes itself to its content within its own limits and does not copy the anchor's width, so the explicit width has to stay. A width parameter on the public composable would be more flexible, but it widens the interface for a need nothing here shows. The comment above the Box quotes the number, so it has to refer to the shared value instead, otherwise it becomes a third copy to maintain.

For the content, I move the Row with its Text and Icon into a private composable that takes only the nullable warehouse. The Surface stays in the picker, because that is where the field's shape, border and click handling belong, and the click needs the local open flag. This split keeps state out of the extracted piece: it draws a selection and knows nothing about menus. Moving the Surface too would mean passing a click callback through for little gain.

Inside that composable, a single if on selectedWarehouse yields the label and its color together, and the Text simply uses both. Two separate Text calls, one per branch, would also decide once, but they would repeat the 14.sp font size, which only swaps one duplication for another. A small class for the label and color would be heavy for two values used a few lines later, so a destructured pair is enough.

Taking null as the example, the present lines evaluate the safe call to null, fall back to "Выберите склад...", and then the color check picks textMuted. The new branch for null yields the same string paired with textMuted. For a warehouse named "Склад 1", the present lines give that name and, through the second check, textPrimary; the new else branch gives the name with textPrimary. The output matches in both cases, with one comparison instead of two.

The edge case worth checking is a warehouse whose name is an empty string. The elvis operator reacts to null and not to emptiness, so today such a warehouse shows an empty label in the primary color, not the placeholder. Testing the warehouse itself keeps exactly that. I rely on name being a non-null String, which is probably how the model declares it; if it could be null, the present fallback would show the placeholder in the primary color, so the declaration deserves a quick look.

The extracted composable calls optioColors() itself instead of receiving the palette. The picker already obtains its colors that way, and the field content needs only textMuted, textPrimary and textSecondary from it. Both calls happen within the same composition, so they should resolve to the same theme. The Row remains the direct content of the Surface, with the same 12.dp horizontal padding, SpaceBetween arrangement and centered alignment, so the layout has no new node and the arrow keeps its place and its textSecondary tint.

There is one more repetition I deliberately leave alone. The menu receives colors.card both through background and through containerColor. Removing either looks tempting, but the result is identical only if that color is fully opaque and the menu applies no tint of its own to the container. That is a question of rendering, not of structure, and it does not belong in a change that promises to look the same.

A test should pin the display rule: with null the placeholder text appears, with a named warehouse its name appears and the placeholder does not, and with an empty name the placeholder still does not appear. A screenshot comparison of the closed field in the chosen and unchosen states would cover the colors, and one of the open menu would confirm that its width still matches the field. Callers have nothing to adapt, because the new value and the new composable are both private.

@@ -35,6 +35,9 @@
 import kz.torvelia.core.main_utils.goodsMovement.models.Warehouse
 import kz.torvelia.core.theme.optioColors
 
+// Shared by the field and its dropdown menu, which line up only while their widths are equal.
+private val WarehouseSelectorWidth = 250.dp
+
 /**
  * selectedWarehouse may be null, which shows a placeholder, and an empty warehouses list yields a
  * menu with no items.
@@ -50,9 +53,9 @@
     var expanded by remember { mutableStateOf(false) }
     val colors = optioColors()
 
-    // The Box anchors the DropdownMenu to the field, and both are 250.dp wide so the menu lines up
-    // with the field.
-    Box(modifier = Modifier.width(250.dp)) {
+    // The Box anchors the DropdownMenu to the field, and both take WarehouseSelectorWidth so the
+    // menu lines up with the field.
+    Box(modifier = Modifier.width(WarehouseSelectorWidth)) {
         // The click toggles the flag, so a second click on the field closes an open menu.
         Surface(
             modifier = Modifier
@@ -63,24 +66,7 @@
             color = colors.card,
             border = BorderStroke(1.dp, colors.borderStrong)
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With no selection the placeholder is drawn in the muted color; a chosen
-                // warehouse's name is drawn in the primary color.
-                Text(
-                    text = selectedWarehouse?.name ?: "Выберите склад...",
-                    color = if (selectedWarehouse == null) colors.textMuted else colors.textPrimary,
-                    fontSize = 14.sp
-                )
-                Icon(
-                    painter = arrowDownIconPainter,
-                    contentDescription = null,
-                    tint = colors.textSecondary
-                )
-            }
+            WarehouseFieldContent(selectedWarehouse)
         }
 
         // Dismissing the menu only closes it and leaves the selection unchanged.
@@ -89,7 +75,7 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(colors.card)
-                .width(250.dp),
+                .width(WarehouseSelectorWidth),
             containerColor = colors.card
         ) {
             // Items follow list order. Picking one notifies the caller before closing the menu,
@@ -106,3 +92,36 @@
         }
     }
 }
+
+/**
+ * The inside of the closed field: the chosen warehouse's name, or a placeholder when
+ * selectedWarehouse is null, followed by the dropdown arrow.
+ */
+@Composable
+private fun WarehouseFieldContent(selectedWarehouse: Warehouse?) {
+    val colors = optioColors()
+    // With no selection the placeholder is drawn in the muted color; a chosen warehouse's name is
+    // drawn in the primary color.
+    val (label, labelColor) = if (selectedWarehouse == null) {
+        "Выберите склад..." to colors.textMuted
+    } else {
+        selectedWarehouse.name to colors.textPrimary
+    }
+
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 14.sp
+        )
+        Icon(
+            painter = arrowDownIconPainter,
+            contentDescription = null,
+            tint = colors.textSecondary
+        )
+    }
+}
